The browse-by-category model can only be read one way: from a tab position to a tab, or from a property type id to a tab. Screens that show these tabs also need the reverse answers: which position a given property type id sits at, which PropertyTypeEnum value a position stands for, and which positions actually hold data when some tabs are missing from the response. Without these, the 0/1/2 tab order has to be repeated wherever the tabs are built. The model should answer these questions itself, and the existing lookups should keep returning exactly what they return today.

Today the class holds three PropertyType tabs, home, plots and commercial, plus a cityId and a purpose. The Retrofit services return it directly, so its shape comes from the JSON. The class offers two lookups. getPropertyTypeForPosition maps the integers 0, 1 and 2 to home, plots and commercial and returns null for anything else. getPropertyAreaList compares a property type id against PropertyTypeEnum.RESIDENTIAL, PLOTS and COMMERCIAL, using getTypeId(context), and returns the matching tab. isEmpty is a nested chain of null checks that is true only when all three tabs are null.

The trouble is that the tab order lives in the class only as bare literals inside one switch. The enum-to-tab mapping is a separate if/else chain that happens to follow the same order. Neither lookup can run backwards. A pager that is handed a property type id, for example from a deep link or a saved filter, has no way to learn which position to select. A tab at position 1 cannot say which PropertyTypeEnum it belongs to, so a click on it cannot be turned back into a type id. When the response leaves a tab out (home absent, say), nothing reports which positions really hold data. The only answer available is the all-or-nothing isEmpty. Every consumer therefore has to rebuild the 0 = homes, 1 = plots, 2 = commercial convention on its own. That convention is exactly what should live next to the data.

I want one place in the class that defines the tab order, and every lookup built from it. I'll add public int constants for the three positions, a TAB_COUNT of 3, and a NO_POSITION of -1 as the "no match" result. The existing switch in getPropertyTypeForPosition will use the named constants in place of the literals 0, 1 and 2. Since these are compile-time constants with the same values, the method behaves exactly as before. Positions 3 or -1 still fall through to return null, so the comment above it stays true. I only note that the positions now have names.

For turning a position back into a type, I'll add a static getPropertyTypeEnumForPosition(int). It returns RESIDENTIAL, PLOTS or COMMERCIAL for the three positions and null otherwise. It returns the enum value rather than a type id on purpose. The id depends on a Context, and the enum already knows how to produce it through getTypeId(context). Returning a raw int would also need a sentinel for "no such position", and I have no way to be sure a type id could never equal it. The enum is also the more useful handle for a caller that wants to build a request.

For the other direction, I'll add a static getPositionForPropertyType(Context, int). It runs the same three comparisons in the same order as getPropertyAreaList does today, residential, plots, commercial, and returns the matching position constant, or NO_POSITION when nothing matches. I'll then rewrite getPropertyAreaList as a composition: it calls getPropertyTypeForPosition on the result of getPositionForPropertyType. This keeps the id-to-tab mapping in one place instead of two parallel chains that could drift apart. It works only because getPropertyTypeForPosition already treats -1 as "no tab" and returns null for it. The NO_POSITION value was chosen with that in mind.

I checked that the rewrite keeps today's results. Take a propertyType equal to PLOTS.getTypeId(context) that differs from the residential id. The old code skips the first branch, enters the second, and returns getPlots(). The new code gets position 1 from getPositionForPropertyType, and getPropertyTypeForPosition(1) returns getPlots(). Now take an id that matches none of the three. The old code leaves propertyItemList as null and returns it. The new code gets NO_POSITION, that is -1, and getPropertyTypeForPosition(-1) returns null. If a matched tab is itself null, both versions return null. If two enum values ever shared an id in some context, the old chain picked the first match in residential, plots, commercial order. The new position lookup uses the same order, so the same tab wins. The comment on getPropertyAreaList still describes the behaviour correctly. I'll reword it to say the method is now the position lookup followed by the tab lookup.

Making the two new mapping helpers static is deliberate. Neither reads instance state, and a fragment that builds its tabs before the response arrives can call them without a model instance. They still work if called through an instance.

Next come the "which tabs are present" queries. getAvailablePositions walks positions 0 up to but not including TAB_COUNT and collects each position whose getPropertyTypeForPosition is non-null, in tab order. Walking through getPropertyTypeForPosition, and not reading the three fields directly, means the list can never disagree with the position mapping. getAvailableTabCount is the size of that list. getFirstAvailablePosition returns the first entry, or NO_POSITION when there is none, which is a natural default selection. getPositionForAvailableIndex maps an index among the present tabs back to its full position, so a pager that hides missing tabs can still use getPropertyTypeForPosition. An index below 0 or at or beyond the count returns NO_POSITION. hasPropertyType(Context, int) reports whether the tab for a given type id exists, by checking getPropertyAreaList for null.

Here is an example with home null and plots and commercial both present. Today the only thing a caller can learn is that isEmpty is false. With the new queries, getAvailablePositions gives [1, 2], the count is 2, getFirstAvailablePosition is 1, and getPositionForAvailableIndex(0) is 1 while index 1 gives 2 and index 2 gives NO_POSITION. hasPropertyType with the residential id is false and with the commercial id is true. With all three tabs null, the list is empty, the count is 0 and the first available position is NO_POSITION.

isEmpty can then become a one-liner, getAvailableTabCount() == 0. This is the same truth table as the nested null checks: it is true only when home, commercial and plots are all null, and a single present tab makes it false however empty its sections are. The existing comment says exactly that, so it stays. The order in which the fields are checked does not matter, because none of the checks has side effects.

I'll update the file header comment too. It currently says a tab can be looked up by list position or by a property type id. After this change that is incomplete: the model also maps positions and ids to each other and reports which tabs are present. The part about the parcel, that purpose is not written, stays as it is. This task does not touch parcelling. writeToParcel, the Parcel constructor and the field order are left alone, and so are the Gson annotations, so the JSON read through the Retrofit calls keeps deserialising the same way.

The new code needs java.util.List and java.util.ArrayList. I'll import them in their own group after the Gson import. Nothing else outside the standard library or PropertyTypeEnum is used, and the enum values RESIDENTIAL, PLOTS and COMMERCIAL are already referenced in this class.

A test should pin down the following. For each of the three enum values, getPositionForPropertyType and getPropertyTypeEnumForPosition invert each other. getPropertyAreaList returns the same tab as before for each matching id and null for an unknown id. getAvailablePositions keeps tab order and skips null tabs. getPositionForAvailableIndex returns NO_POSITION for -1 and for an index equal to the count. isEmpty stays true only for a model with all three tabs null. The Context-dependent tests will probably need a mocked or instrumented context, because getTypeId takes one.

@@ -1,7 +1,9 @@
 /*
  * Groups the browse data for one city into three PropertyType tabs (homes, plots and commercial),
  * along with the city id and a purpose. A tab can be looked up by list position or by a property
- * type id from PropertyTypeEnum, and isEmpty reports whether all three tabs are missing. The
+ * type id from PropertyTypeEnum, positions and type ids can be mapped to each other, and the
+ * positions that actually hold a tab can be listed. isEmpty reports whether all three tabs are
+ * missing. The
  * object travels between Android components as a Parcelable; cityId and the three tabs are
  * parcelled, but purpose is not.
  */
@@ -15,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseByCategoryModel implements Parcelable {
     @SerializedName("Homes") private PropertyType home;
     /**
@@ -30,21 +35,52 @@
     private String cityId;
     private String purpose;
     
+    /**
+     * Tab positions used by getPropertyTypeForPosition, in the order the tabs are shown.
+     */
+    public static final int POSITION_HOMES = 0;
+    public static final int POSITION_PLOTS = 1;
+    public static final int POSITION_COMMERCIAL = 2;
+    /**
+     * Number of tab positions, whether or not each tab is present.
+     */
+    public static final int TAB_COUNT = 3;
+    /**
+     * Returned by the position lookups when no tab matches.
+     */
+    public static final int NO_POSITION = -1;
+    
     public BrowseByCategoryModel() {
     }
     
     /**
-     * Maps tab positions to tabs: 0 to homes, 1 to plots and 2 to commercial. Any other position,
-     * such as 3 or -1, returns null.
+     * Maps tab positions to tabs: 0 (POSITION_HOMES) to homes, 1 (POSITION_PLOTS) to plots and
+     * 2 (POSITION_COMMERCIAL) to commercial. Any other position, such as 3 or -1, returns null.
      */
     public PropertyType getPropertyTypeForPosition(int position) {
         switch (position) {
-            case 0:
+            case POSITION_HOMES:
                 return getHome();
-            case 1:
+            case POSITION_PLOTS:
                 return getPlots();
-            case 2:
+            case POSITION_COMMERCIAL:
                 return getCommercial();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the PropertyTypeEnum value behind a tab position, so a position can be turned back
+     * into a type id with getTypeId. Positions outside 0 to 2 give null.
+     */
+    public static PropertyTypeEnum getPropertyTypeEnumForPosition(int position) {
+        switch (position) {
+            case POSITION_HOMES:
+                return PropertyTypeEnum.RESIDENTIAL;
+            case POSITION_PLOTS:
+                return PropertyTypeEnum.PLOTS;
+            case POSITION_COMMERCIAL:
+                return PropertyTypeEnum.COMMERCIAL;
         }
         return null;
     }
@@ -119,22 +155,74 @@
     };
     
     /**
+     * Looks up the tab position for propertyType with getPositionForPropertyType and returns the
+     * tab at that position. With no match it returns null, as it also does when the matched tab
+     * is itself null.
+     */
+    public PropertyType getPropertyAreaList(Context context, int propertyType) {
+        return getPropertyTypeForPosition(getPositionForPropertyType(context, propertyType));
+    }
+    
+    /**
      * Compares propertyType with each enum's context-dependent type id in the order residential,
-     * plots, commercial, and returns the first matching tab. With no match it returns null, as it
-     * also does when the matched tab is itself null.
-     */
-    public PropertyType getPropertyAreaList(Context context, int propertyType) {
-        PropertyType propertyItemList = null;
+     * plots, commercial, and returns the position of the first match, or NO_POSITION when none
+     * matches. The result does not depend on whether the tab at that position is present.
+     */
+    public static int getPositionForPropertyType(Context context, int propertyType) {
         if (PropertyTypeEnum.RESIDENTIAL.getTypeId(context) == propertyType) {
-            propertyItemList = getHome();
+            return POSITION_HOMES;
         }
         else if (PropertyTypeEnum.PLOTS.getTypeId(context) == propertyType) {
-            propertyItemList = getPlots();
+            return POSITION_PLOTS;
         }
         else if (PropertyTypeEnum.COMMERCIAL.getTypeId(context) == propertyType) {
-            propertyItemList = getCommercial();
-        }
-        return propertyItemList;
+            return POSITION_COMMERCIAL;
+        }
+        return NO_POSITION;
+    }
+    
+    /**
+     * True when propertyType matches a tab and that tab is present.
+     */
+    public boolean hasPropertyType(Context context, int propertyType) {
+        return getPropertyAreaList(context, propertyType) != null;
+    }
+    
+    /**
+     * Positions whose tab is present, in tab order. Missing tabs are skipped, so the list may be
+     * shorter than TAB_COUNT or empty.
+     */
+    public List<Integer> getAvailablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getPropertyTypeForPosition(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+    
+    public int getAvailableTabCount() {
+        return getAvailablePositions().size();
+    }
+    
+    /**
+     * The first position whose tab is present, or NO_POSITION when every tab is missing.
+     */
+    public int getFirstAvailablePosition() {
+        return getPositionForAvailableIndex(0);
+    }
+    
+    /**
+     * Maps an index among the present tabs to its full tab position. An index below 0 or not
+     * below the number of present tabs gives NO_POSITION.
+     */
+    public int getPositionForAvailableIndex(int index) {
+        List<Integer> positions = getAvailablePositions();
+        if (index < 0 || index >= positions.size()) {
+            return NO_POSITION;
+        }
+        return positions.get(index);
     }
     
     /**
@@ -142,14 +230,7 @@
      * false, even if that tab's sections are empty.
      */
     public boolean isEmpty() {
-        if (home == null) {
-            if (commercial == null) {
-                if (plots == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getAvailableTabCount() == 0;
     }
     
     public String getPurpose() {
